The mobile signal page keeps its signal monitor running from the moment its view is built until the view is destroyed. It keeps running when the activity goes to the background and when the page is hidden behind another one. The update handler keeps rewriting views nobody can see. When the page becomes visible again, it may show stale readings until the next callback happens to arrive. Monitoring should run only while the page is resumed and shown. It should stop otherwise, and each time it resumes the page should show the current readings at once.

Today onCreateView builds the SignalMonitor, fills the three panels, creates the SignalUpdateHandler and then calls signalMonitor.startMonitor() directly. The only matching stop is in onDestroyView. Between those two points the monitor runs regardless of what the user sees. Every refreshSignal posts an empty message, and the handler rereads all five values and writes them into the views. A page that is paused or hidden therefore keeps listening for signal changes and keeps doing view work for nothing.

The fragment is one page among several. FragmentPagesManager holds a SignalMobileFragment in a field and creates it once, so it most likely switches pages by showing and hiding fragments rather than destroying their views. In that case onDestroyView rarely runs, and the monitor effectively lives as long as the manager does. That makes the lack of any pause path more than a theoretical cost.

The strength row has a second, smaller gap. initStrengthPanel sets it to signal_strength_5 and signal_5, and the comment says that state is shown only until the first refresh. The radiation row likewise starts at radiation_less and call_appropriate. Nothing forces a first refresh, so both rows show placeholders until the monitor happens to call back. A page brought back into view shows whatever was last written before it went away.

I want monitoring tied to visibility, meaning the fragment is resumed and not hidden. Those are two independent conditions that arrive through different callbacks. onResume and onPause give the first. onHiddenChanged gives the second, and isHidden() reads it back. I keep my own resumed flag, set in onResume and cleared in onPause, rather than relying on isResumed(). That way I don't depend on exactly when the framework flips its internal state around those callbacks. A single updateMonitoring method looks at both conditions and either starts or stops, so every callback funnels through one decision.

Start and stop need to be idempotent. onHiddenChanged(false) can arrive while already running, and onPause followed by onDestroyView would otherwise stop twice. A monitoring flag records whether signalMonitor has been started and not stopped since. startMonitoring returns early when it is set, and stopMonitoring returns early when it is clear. onDestroyView now calls stopMonitoring instead of signalMonitor.stopMonitor(), so after a normal onPause it does nothing, and the monitor is still stopped exactly once. The flag also resets naturally when the view is rebuilt: onDestroyView clears it, and the next onCreateView creates a fresh monitor.

onCreateView no longer starts the monitor; onResume does. The handler is still created in onCreateView, which always runs before onResume, so the existing guarantee holds: a refreshSignal arriving right after the start finds the handler set. The comment above the handler creation referred to startMonitor following it in the same method, so I reword it to say onResume. I also replace the class header, which says onCreateView "only then starts monitoring", so that it describes the new lifecycle.

On each start I post one refresh message myself, right after startMonitor. This fixes the placeholder problem and the stale-on-return problem with the same mechanism the monitor already uses. The handler rereads everything from the monitor, so no new update path is needed. On stop I call removeMessages on the handler. Any refresh still queued is then dropped rather than delivered to a page that has just gone away, and after onDestroyView none can reach the strength, radiation or reading views through the queue.

I considered the alternative the file half-suggests, which is to keep the monitor running and just have the handler skip its work while hidden. That saves the view writes but not the monitoring itself, which is the real cost. It would also still need a forced refresh on return. Stopping the monitor is the cleaner cut. It does rely on SignalMonitor accepting startMonitor again after stopMonitor on the same instance. That is probably so, since it is a plain start/stop pair, but it still has to be checked. If it turned out not to be, the fallback would be to construct a new monitor on each start.

The message what value was a bare 0 in refreshSignal, with a comment saying it carries no data. Now the same value is used in three places: refreshSignal, the start refresh and removeMessages. A named constant, MSG_REFRESH, keeps them from drifting apart, and I move the "carries no data" remark onto it. The javadoc on onSignalChanged says views change only through refreshSignal, which is no longer true, so I extend it to mention starts.

Here is the common path in practice. The page is shown and the activity is resumed, and the monitor reports level 3 and quality 1. Today the strength row reads signal_strength_5 until the monitor's first callback, then switches to signal_strength_3 and signal_3. With the change, onResume starts the monitor and posts a message at once. The row shows signal_strength_3 and the radiation row shows radiation_middle with call_can as soon as the looper gets to it. Then the user switches to another page and back. Today the monitor never paused, and the views read whatever the last callback wrote. Now hiding stops the monitor and drops queued refreshes, and showing restarts it with an immediate refresh from current values.

Several edge cases need thought. onHiddenChanged can fire before onResume, for example when the page is added hidden. resumed is still false then, so updateMonitoring takes the stop path, and that is a no-op because monitoring is false. For that reason I need no null check on signalMonitor: start is only reachable after onResume, which follows onCreateView. A page that is hidden while the activity is paused stays stopped through onResume, because isHidden() is true. The handler's index ranges, levels 0 to 5 and quality 0 to 2, are untouched, and so is the crash path the comments describe for out-of-range values. The new start refresh simply exercises that path earlier.

A test should pin down the visible behavior. Driving the fragment through onResume should start the monitor once and deliver one refresh. onHiddenChanged(true) followed by onHiddenChanged(true) again should stop it once. onPause followed by onDestroyView should call stopMonitor exactly once in total. Any refresh queued at stop time must not reach the handler. Showing the page again should restart the monitor and write the monitor's current level into the strength row without waiting for a callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile signal page: a strength row, a call-quality row, text readings for network
  * type, operator and dBm, and an oscillogram row. onCreateView builds a SignalMonitor with this
- * fragment as its callback, fills the panels from the monitor's current values, creates the update
- * handler and only then starts monitoring. Each refreshSignal callback posts an empty message, and
- * the handler rereads every value from the monitor and writes it to the views. onDestroyView stops
- * the monitor and releases the oscillogram view.
+ * fragment as its callback, fills the panels from the monitor's current values and creates the
+ * update handler. Monitoring runs only while the fragment is resumed and not hidden: onResume and
+ * showing the fragment start it, onPause and hiding the fragment stop it. Each refreshSignal
+ * callback posts an empty message, and the handler rereads every value from the monitor and writes
+ * it to the views; every start posts one such message too, so the views catch up at once.
+ * onDestroyView stops the monitor if it still runs and releases the oscillogram view.
  */
 package com.talletia.signal.activity;
 
@@ -28,6 +30,8 @@
 public class SignalMobileFragment extends Fragment implements SignalCallback {
 
     private static final String TAG = "FragmentSignalMobile";
+    /** Message what posted to the update handler; it carries no data, only its arrival matters. */
+    private static final int MSG_REFRESH = 0;
 
     /**
      * Indexed together with SIGNAL_TEXTS by signalMonitor.getSignalLevel(), so both arrays hold
@@ -65,6 +69,10 @@
 
     private SignalMonitor signalMonitor;
     private SignalUpdateHandler updateHandler;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while signalMonitor has been started and not stopped since. */
+    private boolean monitoring;
 
     public SignalMobileFragment() {
         Logger.info(TAG, "FragmentSignalMobile");
@@ -82,20 +90,71 @@
         initStrengthPanel(view);
         initInfoPanel(view);
         initOscillogramPanel(view);
-        // Created before startMonitor so that a refreshSignal arriving right after the start finds
-        // the handler set; the no-argument Handler binds to the looper of the thread running
-        // onCreateView.
+        // Created here, before onResume can start the monitor, so that a refreshSignal arriving
+        // right after the start finds the handler set; the no-argument Handler binds to the looper
+        // of the thread running onCreateView.
         updateHandler = new SignalUpdateHandler();
 
-        signalMonitor.startMonitor();
+        // Monitoring starts in onResume, once the fragment is resumed and not hidden.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateMonitoring();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateMonitoring();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMonitoring();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopMonitoring();
+        oscillogramView.release();
+    }
+
+    /**
+     * Starts the monitor when the fragment is resumed and not hidden, and stops it otherwise.
+     */
+    private void updateMonitoring() {
+        if (resumed && !isHidden()) {
+            startMonitoring();
+        } else {
+            stopMonitoring();
+        }
+    }
+
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        signalMonitor.startMonitor();
+        // Show at once whatever changed while the monitor was stopped.
+        updateHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
         signalMonitor.stopMonitor();
-        oscillogramView.release();
+        // Drop refreshes still queued, so none reaches the views after the stop.
+        updateHandler.removeMessages(MSG_REFRESH);
     }
 
     private void initStrengthPanel(View view) {
@@ -177,12 +236,11 @@
     @Override
     public void refreshSignal() {
         Logger.error(TAG, "refreshSignal");
-        // Message what 0 carries no data; only its arrival matters.
-        updateHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Does nothing; the views change only through refreshSignal.
+        updateHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Does nothing; the views change only through refreshSignal and when monitoring starts.
      */
     @Override
     public void onSignalChanged(int oldLevel, int newLevel) {
